When an xsl:attribute has a namespace expression that evaluates to an empty string, the attribute is meant to end up in no namespace. Today it is written with its prefix still attached. For example, a name of "svg:width" reaches the result as "svg:width", but no namespace is declared for "svg", so the output carries an unbound or misleading prefix. With an explicitly empty namespace, the attribute should come out under its local name alone. Only a prefixed name combined with an explicit empty namespace should behave differently. Every other combination of name and namespace should stay as it is.

Right now `instantiate` evaluates the name and checks it with `XMLUtil.isQName`. It then splits off the prefix at the first colon. If there is no namespace expression, a non-empty prefix is looked up with `env.getContext().getNamespaceName(prefix)`. If there is one, the expression's string value is wrapped in a `NamespaceName`. The declaring branch later runs only when `ns` is non-null and `!ns.isEmpty()`. In every other case the name goes to `result.attribute` exactly as it was built. The existing comment says so: "With no namespace, or an empty one, the name is written as built above, with any prefix it carries."

That is where the gap lies. Say a stylesheet writes a prefixed name and, through the namespace expression, asks explicitly for no namespace. `ns` becomes a `NamespaceName` built from the empty string, which is probably empty. The declaring branch is skipped and the prefixed name is written unchanged. No `resultNamespace` call happens, so nothing binds that prefix in the result. The output then has either an attribute with an undeclared prefix or, worse, one that silently picks up whatever the prefix happens to mean on the enclosing result element. Neither is what "no namespace" should mean.

Take concrete values. The name evaluates to "svg:width" and the namespace expression evaluates to "". Currently `index` is 3, `prefix` is "svg", `ns` is an empty `NamespaceName`, and the final call is `result.attribute("svg:width", value)`. What I want is `result.attribute("width", value)`. Now take a plain "width" with the same empty namespace. Today it is written as "width", and it should stay that way, because there is no prefix to drop.

I put the fix inside the `else` branch that handles the explicit namespace expression, right after `ns` is built. If `ns.isEmpty()` and the prefix is non-empty, I replace `attrName` with `XMLUtil.getLocalName(attrName)`, reset `prefix` to "", and reset `index` to -1. `XMLUtil.getLocalName` is already used at the end of the method to take the local part of the same kind of name, so this is the same helper used the same way. Resetting `index` is not strictly needed for correctness later on. Still, the later code reads `index` together with `prefix`, and I want the two to stay consistent.

I could instead handle this at the bottom, next to `result.attribute`, by testing `ns != null && ns.isEmpty()` and stripping the prefix there. That test cannot tell an empty namespace that came from the namespace expression apart from one that `getNamespaceName(prefix)` might return for the prefix-only path. What that lookup gives for an unbound or empty binding still has to be checked, and I don't want to change that path as a side effect. Deciding inside the explicit-namespace branch limits the change to the one case the task is about.

Order matters because of the xmlns guard that follows. That guard renames a prefix of "xmlns" to "_xmlns" and rebuilds the name with `attrName.substring(index, ...)`. Its comment says `index` is non-negative there because the prefix is non-empty. Since I clear `prefix` before that guard runs, a name such as "xmlns:foo" with an empty explicit namespace now skips the guard and becomes "foo". Before, it became "_xmlns:foo". That is a visible difference for this combination, and it matches the intent: the attribute is in no namespace, so its name is just its local part. It also never produces an xmlns attribute, which was the point of the guard. The comment's claim about `index` stays true, because the guard only runs when the prefix is non-empty, and in that case I have not touched `index`.

A non-empty explicit namespace is unaffected. `ns.isEmpty()` is false there, so the prefix survives and the name is still rebuilt from `resultNamespace(result, prefix, ns)` plus the local name. The path without a namespace expression is untouched as well. So are the error paths: a bad QName still reports pe5 before any of this runs, and a failed evaluation of the namespace expression still throws before my check and ends in the pe2 handler. The local name of a valid QName is itself a valid name, so `result.attribute` receives nothing it could not receive today.

Two comments become false and need rewording. The header describes how the namespace is chosen, and it should now say that an empty result from the namespace expression puts the attribute in no namespace and drops the prefix. The comment before `result.attribute` currently says an empty namespace keeps whatever prefix the name carries. That is now only true when the empty namespace came from the prefix lookup, so I reword it to separate the two sources. The other comments near the namespace code still hold and can stay.

Callers should see no change. The parser builds the template with the same six arguments. Attribute sets sort on `getImportance` and `getPosition` and call `instantiate` the same way. None of the accessors or the constructor change. `dump` is not involved either. Its comment still says only the name and content are printed, and that remains true.

One subtle point is whether a `NamespaceName` built from "" really reports `isEmpty()` as true. The existing code already depends on that, since it treats "ns is non-null but empty" as "write the name as is". So I assume it does, but a test should confirm it instead of taking it on trust.

Tests should cover four cases. First, a prefixed name with an explicitly empty namespace: "svg:width" with namespace "" should give an attribute named "width" and no namespace declaration. Second, "width" with namespace "" should still give "width". Third, "svg:width" with a non-empty namespace should still go through `resultNamespace` and keep a bound prefix. Fourth, "xmlns:foo" should give "foo" with an empty namespace, and "_xmlns:"-prefixed output with a non-empty one. Together these fix the new behaviour and show that the neighbouring cases are unchanged.

The value side is not affected. The content templates are still rendered into a separate `TextResultHandler`, and only its text becomes the value. This change is only about which name the value is stored under.

@@ -1,9 +1,11 @@
 /*
  * Runs xsl:attribute. It evaluates the name expression against the current node, checks that the
  * result is a QName, and takes the namespace from the namespace expression or from the name's
- * prefix. It then renders the content templates to text through a TextResultHandler and adds the
- * attribute to the result. Importance and position are only stored and read back, for ordering
- * inside attribute sets. Each evaluation or result failure is caught and reported with an error
+ * prefix. When the namespace expression yields an empty string, the attribute goes in no namespace
+ * and any prefix of the name is dropped. It then renders the content templates to text through a
+ * TextResultHandler and adds the attribute to the result. Importance and position are only stored
+ * and read back, for ordering inside attribute sets. Each evaluation or result failure is caught
+ * and reported with an error
  * code instead of propagating.
  */
 package com.novell.xsl.process;
@@ -118,6 +120,16 @@
                 // value becomes the namespace name.
                 ns = new NamespaceName(
                     env.getContext().evaluate(currentNode, namespace). getStringValue());
+
+                // An empty namespace puts the attribute in no namespace. A prefix on the name
+                // would be left unbound in the result, so it is dropped here, before the xmlns
+                // check below. Example: "svg:width" with an empty namespace becomes "width".
+                if (ns.isEmpty() && (prefix.length() > 0))
+                {
+                    attrName = XMLUtil.getLocalName(attrName);
+                    prefix   = "";
+                    index    = -1;
+                }
             }
 
             // Avoid creating a xmlns attribute in any case.
@@ -149,8 +161,9 @@
                     + ":" + XMLUtil.getLocalName(attrName);
             }
 
-            // With no namespace, or an empty one, the name is written as built above, with any
-            // prefix it carries.
+            // With no namespace, or an empty one resolved from the prefix, the name is written as
+            // built above, with any prefix it carries. An empty namespace from the namespace
+            // expression has already had its prefix dropped above.
             result.attribute(attrName, value);
         }
         catch (XPathEvaluationException e)
